A tag that holds doubles can only be given a double array today. Anyone who has float, int or long values must convert them by hand first, or setValue fails with an ArgumentException. The tag should accept float, int and long arrays too and hold the same numbers as doubles, so getValue still hands back a double array. A long that a double might not hold exactly must be refused rather than silently rounded, leaving the old value in place. Null and double arrays must behave as now, and the message for other types should name what is accepted.

The setter on this tag knows two cases. Null goes through the cast and clears the value, a double[] goes through the cast and is stored, and everything else stops at the type check with "Only double array is supported." That is safe, but stricter than the job demands. The tag's business is to hold numbers as 8-byte elements of data type 12, and many numeric arrays can be expressed in that form without losing anything.

The awkwardness shows with a simple input. If I pass new int[] { 3, 4 } today, isOfType is false for double[], the value is not null, and the ArgumentException is thrown. The caller then has to allocate a double[] of length two, copy 3.0 and 4.0 into it, and call again. Each caller with float or int data repeats that loop, although the tag is the one place that knows doubles are needed. The factory builds the tag from its number alone, so the value always arrives later, and setValue is the natural place to be helpful.

I want the conversion to happen on the way in, and the field to stay a double[]. The alternative is to keep whatever array the caller gave and convert when it is needed. That would push the type question into every member that touches the field, and getValue would start returning different types depending on history. With conversion in the setter, there is one point of variation, and getValue keeps its promise of a double[] or null.

The accepted set deserves some thought. An int always fits in a double exactly, since a double carries 53 bits of precision. A float also widens exactly, including NaN, the infinities and negative zero. So for both types a plain element-by-element assignment is correct, and Java's implicit widening does the work without a cast.

Exact widening of a float can still surprise people. For new float[] { 0.5f, 0.1f } the present code throws; afterwards the tag holds 0.5 and 0.10000000149011612. The second number is not a defect: it is precisely the value the float held. Going through a decimal string to get 0.1 would invent precision the caller never supplied, so I leave the arithmetic alone.

Long is the type that needs care. Beyond 2 to the 53rd, neighbouring whole numbers can collapse onto the same double: 9007199254740993 would become 9007199254740992. Silently changing a value that is about to be put in an image file is worse than refusing it, so a long outside plus or minus 9007199254740992 raises an ArgumentException with its own message. Both limits themselves are accepted.

I considered checking exactness by casting back to long and comparing. That looks neater, but it gives the wrong answer at the top end: Long.MAX_VALUE rounds up to 2 to the 63rd, and the cast back saturates to Long.MAX_VALUE, so the comparison would call it exact. A fixed range avoids that trap. Its cost is that larger longs which happen to be exact, such as 2 to the 54th, are refused as well. I think a rule that can be stated in one sentence is worth that.

I leave byte[] and short[] out on purpose. Java's versions are signed, while image metadata often uses the same bits as unsigned numbers, so a stored -1 could mean 255 or 65535. The tag has no way to know which one the caller intends. Those types keep failing, as do boxed arrays and single numbers, which raise questions about null elements and about whether a scalar belongs in an array tag at all. They can be taken up separately if there is a need.

For existing callers the null and double[] paths must not move. I keep the same isOfType test and the same castTo call for them, and only reach the conversion when both conditions fail. The cast probably stores the very array passed in, so a caller who later changes an element of it would see the tag change too. A converted array is necessarily a fresh one, so later changes to the caller's float, int or long array do not reach the tag. That difference belongs in the class comment, since it is the one thing a user might trip over.

Failure should leave the tag as it was. The present code throws before it assigns the field, and I keep that order: the conversion builds its result completely, and only then is the field replaced. If the second element of a long array is out of range, the earlier value is still there. The helper returns null for a type it does not know, which lets the setter raise the unsupported-type error in one place. An empty float, int or long array simply gives an empty double array, and cannot be mistaken for that null.

The wording has to follow the behaviour. The old message would be untrue, so it becomes "Only double, float, int and long arrays are supported." The exception type stays ArgumentException, so code that catches it is unaffected, though anything comparing the text would notice; I consider that unlikely. The comment inside the setter says that any non-double[] object raises an error, which also stops being true, and the header should say that other numeric arrays are widened before they are held.

A test should pin down that { 3, 4 } as int[] and as long[] both come back from getValue as a double[] with 3.0 and 4.0, and that 0.1f comes back equal to (double) 0.1f. It should check that 9007199254740992 and its negative are accepted while one step further on either side throws, and that Long.MAX_VALUE throws. After such a failure the earlier value must still be returned. Null should still clear, a double[] should come back with the same contents, and a short[] or a String should still raise ArgumentException.

@@ -2,6 +2,7 @@
  * Holds a tag value as a double array, with 8-byte elements and data type 12. Even one double
  * exceeds the 4-byte value field, so a nonempty value is kept out of line. readOffset writes the
  * values, writeData records their offset, and readData seeks to that offset to read them back.
+ * setValue also takes float, int and long arrays and widens them, so what is held is always doubles.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tagtypes;
 
@@ -15,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
+/**
+ * A tag value made of doubles. It can be set from a double, float, int or long array. Float, int
+ * and long arrays are copied into a new double array, so later changes to them do not reach the tag.
+ */
 public final class DoubleArrayValue extends ArrayValue
 {
     @Override
@@ -27,6 +32,9 @@
     public Array2 toArray() {
         return Array.wrap(values);
     }
+
+    // Every whole number from -2^53 to 2^53 has an exact double; beyond that some are rounded.
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     private double[] values;
 
@@ -44,18 +52,26 @@
     @Override
     public  Object getValue()
     {
+        // Always a double[] or null, whatever array type was passed to setValue.
         return values;
     }
 
     @Override
     public  void setValue( Object value)
     {
-        // Null clears the value; any other object that is not a double[] raises ArgumentException.
-        if ((value != null) && !TypeConverter.isOfType(value, double[].class))
+        // Null clears the value and a double[] needs no conversion.
+        if ((value == null) || TypeConverter.isOfType(value, double[].class))
         {
-            throw new ArgumentException("Only double array is supported.");
+            values = TypeConverter.castTo(value, double[].class);
+            return;
         }
-        values = TypeConverter.castTo(value, double[].class);
+        // The field is replaced only after the whole array has been widened.
+        double[] widened = widen(value);
+        if (widened == null)
+        {
+            throw new ArgumentException("Only double, float, int and long arrays are supported.");
+        }
+        values = widened;
     }
 
     @Override
@@ -110,4 +126,47 @@
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
 
+    /**
+     * Copies a float, int or long array into a new double array without loss. Returns null for any
+     * other type. A long outside the exact range of a double raises ArgumentException.
+     */
+    private static double[] widen( Object value)
+    {
+        if (value instanceof float[])
+        {
+            float[] source = (float[])value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[])
+        {
+            int[] source = (int[])value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof long[])
+        {
+            long[] source = (long[])value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                if (source[i] > MAX_EXACT_LONG || source[i] < -MAX_EXACT_LONG)
+                {
+                    throw new ArgumentException("The long value is outside the exact range of a double.");
+                }
+                result[i] = source[i];
+            }
+            return result;
+        }
+        return null;
+    }
+
 }
